When an item is picked from the price list into another line of the quote, the only thing we check afterwards is that line's catalog number. The pick also sends a manufacturer, and nothing shows that it arrives or that the line is usable. A pick that left a half-filled line would pass unnoticed.

Please extend the coverage so that the price list, part history and availability views are all asked about the picked line too, and give the answers expected for that part. What is checked for the first line should stay as it is.

The pick in the price list test sends a `SelectItem` request with a `SelectedCellID` on the second row, a `ManufacturerID` and a `CatalogNumber`. Afterwards one assertion reads the quote grid and compares the Catalog cell of `strOther` with the catalog number that was sent. So of the two facts that identify the part, only one is followed to its destination. The test name promises that a picked item prices another line, yet nothing after the pick looks at a price or at anything derived from the part.

The three requests that name a cell all build their `CellID` from `strRow`, the line filled during setup. None of them ever names the line the pick wrote. That is the gap: picking is a second way of filling a line, and the views exist to answer questions about a line, but the two are never put together.

Take a pick that stores the catalog number and loses the manufacturer. Under the present lines the Catalog cell of `strOther` still holds the expected text and the test passes. Under the new lines the price list is asked about `strOther`, and its `ManufacturerName` must equal the one answered for `strRow`. With the manufacturer missing, that name would probably come back empty or null, or the levels would not be found, and the test fails at the line that says why. For a correct pick I expect 110 in Level 2 and 100 in Level 3, the same figures the first line already gives, because both lines hold the same part.

I could look for the manufacturer directly in the quote grid instead. That needs the name of a grid column that these lines do not use, and it would only show that a value was stored, not that it is a value the views can work with. Asking the views tests the thing a user depends on, and it uses only requests and column names the tests already send and read. It does rest on the views looking the part up from the line itself, which the `CellID` parameter strongly suggests but which a run still has to confirm.

Asking every view about two lines would mean writing three long request strings twice, with only the row ID differing. I therefore give each view a small static method that takes the row ID and returns the answer: `priceList`, `partHistory` and `availability`. The request texts stay character for character what they are now, apart from where the row ID comes from, so the existing checks on the first line send exactly the same requests as before. The `SelectItem` request is used once and stays where it is.

The project is shared between the tests, which decides where the new checks go. A pick changes the quote, and the part history test expects a Sell of 125 in its first row. If the history or availability test did its own pick, or if setup did it for everyone, the quote could hold a second line of the same part at a moment when it does not today, and that first row might become a different line. So I keep the single pick where it is and ask all three views about the picked line straight after it, in the same test. No test gains a new side effect, and the order in which they run matters no more than it does now.

The part history of the picked line needs some restraint for the same reason. Once the pick is done, two lines of this quote carry the part, and I do not know which of them the view lists first. Their sell prices may differ, since one was entered in setup and the other came from Level 1. I therefore check only what should hold for either line: the first row comes from a quote, and its URL leads back to this quote's item editor. A short comment records why Sell is left out.

For availability there is no such doubt, because the answer describes the part and not the line. I check the description, the stock of 240 and the lead time of 2 weeks, which are the values the first line is already held to. Carton and weight would presumably come from the same record, so repeating them for the second line adds little.

The header comment describes the pick as writing into another row and ends there. With the new checks that is only half of what happens, so I extend it by a clause saying that the views are then asked about that row too. No import is needed, since `cell`, `assertEquals` and `JObject` are all in use in these tests already.

@@ -3,7 +3,8 @@
  * shared by the tests. Before all, the first grid row gets 10 of type A, ACME LT24-40W, and its
  * row ID and the DBID/QuoteID query are kept. Each view is asked about that row's Catalog cell and
  * answers a grid read with cell(). Picking an item in a view writes it into another row of the
- * quote.
+ * quote, and the three views are then asked about that row too, which must answer like a row
+ * filled by addPart.
  */
 package ingen.oasis.projects.awi.editor.plu.api;
 
@@ -37,9 +38,24 @@
 		web.close();
 	}
 
+	/** Asks the price list view about the Catalog cell of a row of the quote. */
+	static JObject priceList(String strRowID) throws Exception {
+		return web.api("QuotePLUTableView", strQuery, "{'Request':'UpdateQuotePLU','CellID':'" + strRowID + "_Catalog','Quotes':'Y'}");
+	}
+
+	/** Asks the part history view about the Catalog cell of a row, looking in quotes only. */
+	static JObject partHistory(String strRowID) throws Exception {
+		return web.api("QuotePartHistoryTableView", strQuery, "{'Request':'UpdateQuotePartHistory','CellID':'" + strRowID + "_Catalog','Quotes':'Y','Orders':'N'}");
+	}
+
+	/** Asks the availability view about the Catalog cell of a row of the quote. */
+	static JObject availability(String strRowID) throws Exception {
+		return web.api("QuoteAvailabilityTableView", strQuery, "{'Request':'UpdateQuoteAvailability','CellID':'" + strRowID + "_Catalog'}");
+	}
+
 	@Test
 	void priceListViewShowsTheLevelsAndAPickedItemPricesAnotherLine() throws Exception {
-		JObject jo = web.api("QuotePLUTableView", strQuery, "{'Request':'UpdateQuotePLU','CellID':'" + strRow + "_Catalog','Quotes':'Y'}");
+		JObject jo = priceList(strRow);
 		assertEquals("Acme Lighting", jo.getStringForKey("ManufacturerName"));
 		assertEquals("110", cell(jo, "R1", "Level 2"));
 		assertEquals("100", cell(jo, "R1", "Level 3"));
@@ -49,11 +65,29 @@
 		web.api("QuotePLUTableView", strQuery, "{'Request':'SelectItem','SelectedCellID':'" + strOther + "_Level 1','ManufacturerID':'ACME',"
 				+ "'CatalogNumber':'LT24-40W','Quotes':'Y'}");
 		assertEquals("LT24-40W", cell(web.bom(web.nQuoteID, "{'Request':'UpdateAndGetBOM'}"), strOther, "Catalog"));
+
+		// The picked line holds the same part as the first one, manufacturer included, so the
+		// price list answers the same for both.
+		JObject joPicked = priceList(strOther);
+		assertEquals(jo.getStringForKey("ManufacturerName"), joPicked.getStringForKey("ManufacturerName"));
+		assertEquals("110", cell(joPicked, "R1", "Level 2"));
+		assertEquals("100", cell(joPicked, "R1", "Level 3"));
+
+		// Two lines of this quote now carry the part. Either may be listed first, so Sell is not
+		// checked here.
+		JObject joHistory = partHistory(strOther);
+		assertEquals("Quote", cell(joHistory, "R1", "From"));
+		assertEquals("BidEditorEditItems:quote:MAIN:" + web.nQuoteID, cell(joHistory, "R1", "URL"));
+
+		JObject joAvailability = availability(strOther);
+		assertEquals("2x4 LED troffer, 40 W", cell(joAvailability, "R1", "Description"));
+		assertEquals("240", cell(joAvailability, "R1", "Stock"));
+		assertEquals("2 weeks", cell(joAvailability, "R1", "Lead Time"));
 	}
 
 	@Test
 	void partHistoryListsEarlierQuotesAndSearchesOrders() throws Exception {
-		JObject jo = web.api("QuotePartHistoryTableView", strQuery, "{'Request':'UpdateQuotePartHistory','CellID':'" + strRow + "_Catalog','Quotes':'Y','Orders':'N'}");
+		JObject jo = partHistory(strRow);
 		assertEquals("Quote", cell(jo, "R1", "From"));
 		assertEquals("125", cell(jo, "R1", "Sell"));
 		// The history row found is this quote's own line, so its URL leads back to this quote's
@@ -70,7 +104,7 @@
 
 	@Test
 	void availabilityViewDescribesTheLinesPart() throws Exception {
-		JObject jo = web.api("QuoteAvailabilityTableView", strQuery, "{'Request':'UpdateQuoteAvailability','CellID':'" + strRow + "_Catalog'}");
+		JObject jo = availability(strRow);
 		assertEquals("2x4 LED troffer, 40 W", cell(jo, "R1", "Description"));
 		assertEquals("240", cell(jo, "R1", "Stock"));
 		assertEquals("2 weeks", cell(jo, "R1", "Lead Time"));
